The video screen assumes it always receives a video with a usable address. If the video is missing, or its address is missing or blank, it still tries to play and gives no explanation. With no video at all, tapping favourite crashes and report claims success. In landscape, Back keeps asking for full screen instead of leaving.

When nothing can be played, the screen should stay open, say so, and offer no full screen or player touch gestures, and Back should close it in any orientation. Favourite and report need a video, and share needs an address; otherwise each should show a short message. Playable videos behave as today.

The screen treats its video as optional in some places and as guaranteed in others. The title and the player setup read it through `video?.`, so a missing video quietly becomes null there. The favourite handler reads it through `video!!`, so the same missing video becomes a crash. Neither is a considered answer to the question of what the screen does when it has nothing to play, and that is the gap I want to close.

The player part is the first symptom. `player.setUp(video?.url, true, video?.desc)` receives null when there is no video, and a blank string when the address is blank. Whatever it received, `player.startPlayLogic()` runs afterwards without a condition. The user sees a player that was told to start with no source, and nothing in these lines explains why no picture appears.

The landscape case is worse than it first looks. `onBackPressed` checks only whether `orientation.screenType` is `SCREEN_ORIENTATION_LANDSCAPE`, then clicks the fullscreen button and returns. That button's listener calls `startWindowFullscreen`. With no video, Back therefore asks for a full-screen window around an empty player, and the activity does not close for as long as the orientation helper reports landscape. `onConfigurationChanged` also forwards every change to the player together with the helper, which can probably put the empty player in full screen on rotation alone.

I want one definition of "there is something to play" and to use it everywhere. A private property, `playableUrl`, returns the video's address when it is not blank and null otherwise. It is computed on each read instead of being stored in `initView`, because `video` is a mutable field and a stored flag could drift from it. It does not trim: an address with stray spaces around real text reaches the player exactly as it does now, since cleaning up addresses is a different decision.

The obvious alternative is to call `finish()` from `initView` when the video is unusable. I am not doing that. A video can have a description and an id yet lack an address, and then the title above the grid and the favourite action still make sense. Closing at once would also make the screen flash and vanish, which explains less than a message does. Staying open keeps the setup sequence in one piece, so the back button is still shown and wired whatever the video looks like.

For the player I keep calling `setUp`, but with `playableUrl`, so the description still serves as its title and a blank address is normalised to null. Everything that presumes a source moves behind the check: the fullscreen listener, the touch gestures and the start of playback. In the other branch I hide the fullscreen button, pass false to `setIsTouchWiget`, and show the toast "视频无法播放". Passing false explicitly matters, because leaving the call out would rely on the library's default, which may well be on.

The buttons need two different conditions, and I do not want to blur them. Favourite stores `vid`, `desc` and `badge`, none of which is the address, so it needs a video but not a playable one. Report also only needs a video to be about. Share goes straight into building an `ACTION_SEND` intent, and the useful content of that is probably the address, so it needs `playableUrl`. A small helper, `withVideo`, covers the first two: it copies the field to a local value, shows "视频信息缺失" if that is null, and otherwise hands the value to the action. The local copy also removes the need for the three `video!!` reads.

Take an activity whose `video` is null. Under the present lines `setUp` gets null, playback is started anyway, a tap on favourite throws a `NullPointerException` at `video!!.vid`, and a tap on report shows "举报成功" although there is nothing to report. Under the new lines `playableUrl` is null, so the user sees "视频无法播放" on opening, both favourite and report show "视频信息缺失", no row is inserted, and share shows "没有可分享的视频地址" without creating an intent.

Now take a video whose address is two spaces and whose description is "demo". At present the two spaces go to the player and playback starts on them. Afterwards the player gets null as its address and "demo" as its title, and playback is not started. Favourite still inserts the same four values, with 1 in third place, and still shows "收藏成功". Share declines. For a normal non-blank address, every branch takes the route it takes now, with the same calls in the same order.

Back and rotation have to change together with the player. In `onConfigurationChanged` I return after the call to super when there is nothing to play, so the system still gets its callback while the player stays inline. In `onBackPressed` the landscape test applies only when `playableUrl` is not null; otherwise control continues past it towards the ordinary close. I leave the orientation helper itself alone. The device may still rotate, and that is fine as long as rotation does not imply full screen.

One existing caller matters here: a Java test opens the activity and calls `onBackPressed()` on it directly. The signature is untouched, and in portrait the landscape branch is skipped both now and afterwards, so that call behaves as before. If its setup supplies no video and forces landscape, it would now close the screen, which is the intended difference; that setup still has to be checked.

A test should pin the boundary between the two conditions rather than only the null case. I would cover a null video, a video with a null address, one with a blank address and one with a real address. For each, the things to assert are whether playback starts, whether favourite inserts a row, whether share launches an intent, and whether Back in landscape closes the activity. The blank-address case is the most valuable, because favourite must succeed there while share must not.

@@ -44,6 +44,25 @@
     var list:ListVideo? = null
 
     lateinit var adapter: CourseAdapter
+
+    /**
+     * The address to play, or null when there is no video or its address is missing or blank.
+     */
+    private val playableUrl: String?
+        get() = video?.url?.takeIf { it.isNotBlank() }
+
+    /**
+     * Runs the action with the current video, or tells the user that there is none.
+     */
+    private fun withVideo(action: (VideoEntity) -> Unit) {
+        val current = video
+        if (current == null) {
+            ToastUtils.showShort("视频信息缺失")
+            return
+        }
+        action(current)
+    }
+
     override fun initView() {
         orientation = OrientationUtils(this,findViewById<StandardGSYVideoPlayer>(R.id.player))
         findViewById<TextView>(R.id.mytitle).text = video?.desc
@@ -54,35 +73,52 @@
         findViewById<RecyclerView>(R.id.mylist).adapter = adapter
         val player = findViewById<StandardGSYVideoPlayer>(R.id.player)
         // The video description serves both as the player title and as the text above the grid.
-        player.setUp(video?.url, true, video?.desc)
+        player.setUp(playableUrl, true, video?.desc)
         //增加返回键
         player.backButton.visibility = View.VISIBLE
         player.backButton.setOnClickListener{
             onBackPressed()
         }
         //设置横竖屏切换
-        player.fullscreenButton.setOnClickListener {
-            player.startWindowFullscreen(player.context,false,false)
+        if (playableUrl != null) {
+            player.fullscreenButton.setOnClickListener {
+                player.startWindowFullscreen(player.context,false,false)
+            }
+            player.setIsTouchWiget(true)
+            // Playback starts as soon as the view is set up, with no user action.
+            player.startPlayLogic()
+        } else {
+            // Nothing can be played, so full screen and touch gestures are not offered.
+            player.fullscreenButton.visibility = View.GONE
+            player.setIsTouchWiget(false)
+            ToastUtils.showShort("视频无法播放")
         }
-        player.setIsTouchWiget(true)
-        // Playback starts as soon as the view is set up, with no user action.
-        player.startPlayLogic()
         findViewById<LinearLayout>(R.id.sc).setOnClickListener {
-            // Saves the current video as a favourite row, passing 1 as the third value.
-            Model.myDatabase.videoDao().insertVideos(
-                Video(
-                    video!!.vid,
-                    video!!.desc,
-                    1,
-                        video!!.badge
+            // Only the video itself is needed here, so one without an address can still be saved.
+            withVideo { current ->
+                // Saves the current video as a favourite row, passing 1 as the third value.
+                Model.myDatabase.videoDao().insertVideos(
+                    Video(
+                        current.vid,
+                        current.desc,
+                        1,
+                        current.badge
+                    )
                 )
-            )
-            ToastUtils.showShort("收藏成功")
+                ToastUtils.showShort("收藏成功")
+            }
         }
         findViewById<LinearLayout>(R.id.jb).setOnClickListener {
-            ToastUtils.showShort("举报成功")
+            withVideo {
+                ToastUtils.showShort("举报成功")
+            }
         }
         findViewById<LinearLayout>(R.id.fx).setOnClickListener {
+            // Without an address there is nothing to send.
+            if (playableUrl == null) {
+                ToastUtils.showShort("没有可分享的视频地址")
+                return@setOnClickListener
+            }
             //分享文字具体的步骤如下：
             //1、创建Intent对象：
             val intent = Intent(Intent.ACTION_SEND) //之后对intent对象进行进一步的设置
@@ -105,6 +141,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // With nothing to play, the player stays inline instead of following the rotation.
+        if (playableUrl == null) {
+            return
+        }
         // The orientation helper is passed along so the player can adjust its full-screen state to
         // the new configuration.
         findViewById<StandardGSYVideoPlayer>(R.id.player).onConfigurationChanged(this,newConfig,orientation,false,false)
@@ -131,8 +171,9 @@
 
     override fun onBackPressed() {
         // In landscape, Back first leaves full screen through the fullscreen button and keeps the
-        // activity open. A second Back in portrait then closes it.
-        if (orientation.screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+        // activity open. A second Back in portrait then closes it. When nothing can be played there
+        // is no full screen to leave, so Back closes the activity in any orientation.
+        if (playableUrl != null && orientation.screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
             findViewById<StandardGSYVideoPlayer>(R.id.player).fullscreenButton.performClick()
             return
         }
